The start command waits a fixed time of about a second and a half before it prints the screen's texts and saves its picture. On a slow machine that can be too short, so the output shows a half-loaded screen with a spinner still turning, and nothing tells the reader so. Please make it wait until the screen has actually finished loading, up to a sensible limit, and say so in the output when the limit is reached. It must never capture sooner than it does today, and the printed text lines must keep their format and order.

After the next activity is set up, the present code runs thirty rounds of `ShadowLooper.idleMainLooper()` followed by a 50 ms sleep, then takes the decor view, prints its texts and goes on to draw the bitmap. The number thirty is a guess about how long loading takes. Nothing in the loop looks at the screen, so the capture happens after about 1.5 seconds whether the data has arrived or not. The output is the whole point of this command, and a picture of a spinner looks just as successful as a picture of the loaded screen.

Raising the number is the obvious small fix, but it only moves the guess: every run gets slower and a slow enough machine still loses. I would rather watch the view tree, which the code already walks for printing. Two signs are available there without knowing anything about the particular screen: the visible texts stop changing, and no indeterminate `ProgressBar` is visible. Waiting on a specific text or view id would be more exact, but the activity comes from whatever intent the splash starts, so tying the command to one screen would be brittle.

The quiet period stays at thirty rounds. The first round only records the texts, so the earliest success is in the thirty-first round, after thirty sleeps, which is the same 1.5 seconds as now. That gives the guarantee that no capture comes sooner than today. A shorter quiet period would make the command faster on a quick machine, but it would also risk catching the gap between two requests, which is the very fault I am trying to remove.

Take a screen that shows a spinner and gets its balance 1.6 seconds after setup. Under the present lines the loop ends at about 1.5 seconds, so the balance is missing and the spinner is in the picture. Under the new ones each round with the spinner puts the quiet count back to zero; once the balance is in and the spinner is gone the count starts, and the capture comes at roughly 3.1 seconds with the balance printed. For a screen whose texts are complete in the first round and which has no spinner, both versions capture after thirty sleeps and print the same lines.

There has to be an upper bound, because a screen with a ticking countdown or a spinner that never goes away would otherwise hang the command. I set it at two hundred rounds, so 10000 ms of sleeping. When it is reached I still print and draw, since a picture of a stuck screen is useful for finding out why it is stuck, but a line ahead of the texts says that the screen had not settled. Failing instead would take away output that people get today.

The check has limits. If a screen shows a fixed placeholder with no spinner for longer than the quiet period, it looks settled and is captured as early as it is now. A loading indicator that is not a `ProgressBar` is not recognised either, although its screen still benefits when texts keep arriving. Images that load late without any text change are not noticed. None of these cases comes out worse than the fixed wait, so I accept them rather than build heuristics for each.

The tree walk in `printTexts` mixes traversal with printing, and now three questions need the same traversal. I turn it into a lazy sequence of visible views, depth first, that skips a view which is not VISIBLE together with its children. The text list and the spinner check are then small filters over it. Because the skipping rule is shared, a spinner inside a hidden container does not hold up the capture. Each text line keeps the simple class name, the colon and the text, blank texts are still left out, and the order is still that of the walk.

Only indeterminate bars count as loading. `SeekBar` and `RatingBar` are subclasses of `ProgressBar` and can belong to a finished screen, so testing the type alone would send such a screen to the limit every time. A determinate bar showing a fixed level is likewise ordinary content.

The comments that describe the wait and the printing have to follow the new behaviour. If I pin this down in a test, I would build a small view group by hand and check that a spinner removed after some rounds delays the result, that a hidden spinner does not, and that a permanently visible one ends in the limit. This class is itself a command and not a test, so a run of it with the printed texts compared before and after is the practical check.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric with native graphics: a local backend is started, the
  * developer URL preference is pointed at it, and a signed-up user's token is stored before the
  * splash screen starts. The activity the splash then launches is built from the recorded intent,
- * and the main looper is pumped so its asynchronous loading can finish. The resulting view tree is
+ * and the main looper is pumped until its texts stop changing and no spinner is left, within a
+ * limit, so its asynchronous loading can finish. The resulting view tree is
  * printed as text and rendered to a PNG file.
  */
 package com.eldarel.wallet
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.edit
 import backend.Backend
@@ -29,12 +31,20 @@
 
 /**
  * The start command (README): starts the backend stand-in with a signed-up user, points the app at it through the
- * developer settings, opens the launcher, prints the texts of the screen it leads to and saves its picture to
+ * developer settings, opens the launcher, lets the next screen settle, prints its texts and saves its picture to
  * target/wallet-start.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchWallet {
+  private companion object {
+    const val ROUND_MILLIS = 50L
+    // Rounds in a row without a change before the screen counts as settled, about 1.5 seconds.
+    const val QUIET_ROUNDS = 30
+    // Rounds after which the screen is captured as it is, about 10 seconds.
+    const val MAX_ROUNDS = 200
+  }
+
   @Test
   fun start() {
     val backend = Backend().start()
@@ -54,14 +64,11 @@
     val next: Intent = shadowOf(splash).nextStartedActivity
     val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next)
       .setup().get()
-    // Thirty rounds of idling the main looper with 50 ms real sleeps, about 1.5 seconds in all,
-    // let background work post its results to the main thread before the view is captured.
-    repeat(30) {
-      ShadowLooper.idleMainLooper()
-      Thread.sleep(50)
+    val root = screen.window.decorView
+    if (!awaitSettled(root)) {
+      println("Screen not settled after ${MAX_ROUNDS * ROUND_MILLIS} ms, captured as it is")
     }
-    val root = screen.window.decorView
-    printTexts(root)
+    visibleTexts(root).forEach { println(it) }
     // Bitmap.createBitmap rejects a zero width or height, so this depends on setup having laid out
     // the decor view.
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,13 +81,43 @@
   }
 
   /**
-   * Walks the view tree depth first and prints every visible TextView whose text is not blank,
-   * subclasses such as buttons included; a view that is not VISIBLE is skipped together with all
-   * of its children.
+   * Idles the main looper, with real sleeps in between that let background work post its results,
+   * until the visible texts have stayed the same and no spinner has shown for QUIET_ROUNDS rounds.
+   * Returns false if that has not happened within MAX_ROUNDS rounds.
    */
-  private fun printTexts(view: View) {
-    if (view.visibility != View.VISIBLE) return
-    if (view is TextView && view.text.isNotBlank()) println("${view.javaClass.simpleName}: ${view.text}")
-    if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+  private fun awaitSettled(root: View): Boolean {
+    var last: List<String>? = null
+    var quiet = 0
+    repeat(MAX_ROUNDS) {
+      ShadowLooper.idleMainLooper()
+      val texts = visibleTexts(root)
+      quiet = if (texts == last && !isLoading(root)) quiet + 1 else 0
+      if (quiet == QUIET_ROUNDS) return true
+      last = texts
+      Thread.sleep(ROUND_MILLIS)
+    }
+    return false
+  }
+
+  /** Only indeterminate bars count: a SeekBar or a level display is a ProgressBar too. */
+  private fun isLoading(root: View): Boolean =
+    visibleViews(root).any { it is ProgressBar && it.isIndeterminate }
+
+  /** One line for every visible TextView whose text is not blank, subclasses such as buttons included. */
+  private fun visibleTexts(root: View): List<String> =
+    visibleViews(root)
+      .filterIsInstance<TextView>()
+      .filter { it.text.isNotBlank() }
+      .map { "${it.javaClass.simpleName}: ${it.text}" }
+      .toList()
+
+  /**
+   * Walks the view tree depth first; a view that is not VISIBLE is skipped together with all of
+   * its children.
+   */
+  private fun visibleViews(view: View): Sequence<View> = sequence {
+    if (view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
   }
 }
